The course time row can be ticked by tapping anywhere on it, but a screen reader is never told that the row itself is selectable or whether it is selected. The state sits only on the small checkbox inside, apart from the time and course name it belongs to. Someone using a screen reader should meet each row as one check box that speaks the time and course name together and reports the current state, including after the state changes. The inner box should no longer be a separate screen reader stop. Touch behaviour, tracking and appearance stay as they are.

The row is built so that a tap anywhere flips the checkbox: the click listener on the root calls setChecked with the opposite of the current value, and the checked-change listener does the rest. For a sighted user that makes the whole row one control. For an accessibility service it does not, because nothing in the setup or binding code tells the platform that the root carries a checked state.

What a service gets today is a clickable root, a checkbox and two text views. The checkbox knows its state but has no label assigned here. The root has the click action but no state, and its background colour, the other sign of selection, is not something a screen reader speaks. The layout might set a description of its own, and that should be checked, but a fixed description could not contain the time and course name bound per entity.

Take a row with the time "19:00-20:00" and the course name "Level 2", not selected. At present the root is probably reported as a plain container that can be clicked, with checkable false, and the checkbox is a second stop reporting checked false. After activating the root, the checkbox turns true while the root still reports nothing about it. The user has to move to the inner box to learn whether the tap selected or deselected the course.

With the new code the same row is one node with class name android.widget.CheckBox, checkable true, checked false and the description "19:00-20:00, Level 2". Activating it runs the same click listener as before, and the node then reports checked true. The wording for the role and state comes from the screen reader itself, so I need no new string resources and no translations.

I put the state on the root through an accessibility delegate rather than the other way round. The alternative is to label the checkbox and leave the root alone, but the root would remain a second, stateless stop doing the same thing. Making the root unclickable would remove that stop and also the convenience of tapping anywhere, which is the point of the row. Folding the box into the row matches what the touch behaviour already says.

The delegate reads cbCourseTime.isChecked() each time it is asked, instead of keeping a copy. The checkbox is the place where row taps, box taps and the binding code all meet, so reading it live leaves nothing to get out of step. It also suits recycled rows: the delegate is installed once in initViews, next to the view lookups, and it never captures an entity.

The checkbox is marked as not important for accessibility. That affects how services see it, not touch handling, so a direct tap on the box still works as it does now. The one side effect to keep in mind is UI automation that walks the accessibility tree and looks for the inner box; such a script may have to target the row instead. I consider that an acceptable consequence of presenting one control, and it is the only outward change besides the announcements.

State can also change without the user activating this particular row, since the checkbox belongs to a shared group that probably clears other boxes when one is picked. A service may hold an older picture of the root in that case. I therefore send a content-changed event from the root at the end of the checked-change listener, just before the tracking call. Every path that really changes the box goes through there, so one call covers them all, and the platform drops it when accessibility is off.

A click event is sent for the root as well when it is activated, and it should carry the right value. The platform sends it after the click listener returns, by which time the checkbox has already flipped. Filling in the checked flag on events as well as on the node means that a service reading only the event hears the new state, not the old one.

The label is built from the two text views right after the binding code fills them, so what is spoken is exactly what is shown and I need not assume anything more about the entity. If one part is empty the other stands alone: a time of "19:00-20:00" with no course name gives "19:00-20:00", without a dangling comma. If both are empty the description is empty too, which is no worse than a row with nothing to say. Because it is set on each bind, a reused row cannot keep the previous course's label.

There is one ordering detail. When binding changes the checkbox, the listener fires before the texts and the description are replaced, so the content-changed event can go out while the old label is still there. That is harmless: the event only prompts a service to look again, and setting a different description raises its own notification shortly afterwards. Moving the text assignments earlier would disturb the binding order for no real gain. The constructor keeps its three parameters, so CourseActivateDialog, which creates the row with its context, itself and the group, needs no change.

A test should bind a row, obtain the root's node info and check the class name, the checkable flag, the checked flag and the description. It should then perform a click on the root and expect the checked flag to flip, and toggle the checkbox directly and expect the root to follow. Rebinding the same view to a second entity should replace both label and state. Two small cases with an empty time and an empty course name pin down the separator, and a last one confirms that the checkbox is not important for accessibility while still responding to a click.

@@ -6,12 +6,18 @@
  * recently bound entity, hands a selected entity to the dialog, and switches the background
  * between translucent red and white. initViews must run before updateViews, and updateViews before
  * any check change, because the listener reads the entity field.
+ *
+ * Accessibility services see the row as one check box: the root carries the label and the checked
+ * state, and the inner checkbox is hidden from them. Touch handling is not affected by this.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.activity.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -53,6 +59,9 @@
         cbCourseTime = root.findViewById(R.id.cb_study_center_english_select_course_time);
         tvCourseTimeTitle = root.findViewById(R.id.tv_study_center_english_select_course_time_title);
         tvCourseTimeMon = root.findViewById(R.id.tv_study_center_english_select_course_time_mon);
+        // Installed once per created view. It reads the checkbox when asked, so it stays right for
+        // recycled rows.
+        exposeRowAsCheckBox();
         // The checkbox joins the group once per created view. The listener reads the entity field
         // at event time rather than capturing it, so a recycled row updates the entity it is
         // currently bound to.
@@ -72,6 +81,9 @@
                     }
                     root.setBackgroundResource(R.color.white);
                 }
+                // The root reports the checkbox state, so services have to be told to read the
+                // root again, also when the change did not come from a tap on this row.
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
@@ -111,6 +123,10 @@
         // Reading index 0 needs the entity's course-name list to hold at least one entry.
         EnglishCourseEntity.EnglishCourseName englishCourseName = entity.getEnglishCourseSelects().get(0);
         tvCourseTimeMon.setText(entity.getCourseName());
+        // Built from the texts just shown and set on every bind, so a recycled row never keeps the
+        // label of its previous entity.
+        root.setContentDescription(
+                describeRow(tvCourseTimeTitle.getText(), tvCourseTimeMon.getText()));
         tvCourseTimeTitle.setTextColor(UIUtil.getColor(R.color.COLOR_333333));
         tvCourseTimeMon.setTextColor(UIUtil.getColor(R.color.COLOR_333333));
         root.setOnClickListener(new View.OnClickListener() {
@@ -124,4 +140,46 @@
             }
         });
     }
+
+    /**
+     * Presents the whole row to accessibility services as a single check box whose state is that
+     * of cbCourseTime.
+     */
+    private void exposeRowAsCheckBox() {
+        // Without this the box would be a second stop that does the same as the row. It can still
+        // be tapped directly.
+        cbCourseTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(cbCourseTime.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener has run, so this is already
+                // the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(cbCourseTime.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Joins the time and the course name into one spoken label. An empty part is left out together
+     * with the separator.
+     */
+    private static CharSequence describeRow(CharSequence time, CharSequence courseName) {
+        if (TextUtils.isEmpty(time)) {
+            return courseName;
+        }
+        if (TextUtils.isEmpty(courseName)) {
+            return time;
+        }
+        return time + ", " + courseName;
+    }
 }
